A feed that caches its articles shows them only when the device reports no network. If the device is connected but the provider's load fails, for example because the server does not respond, the stream fails, even though saved articles may be available. Let a feed opt in to showing its saved articles when the first load after a reset fails, and have it then report its end so that nothing more is requested after them. A failure on a later page must still reach the subscriber, as must the original error when nothing usable is saved. Feeds that do not opt in must behave as before.

`source` makes one decision today: if `NetworkUtils.isNetworkConnected()` is false, it reads the saved articles through `LoadCollectionArticles`, and otherwise it returns `provider.source()` untouched. The connection check describes the device, not the server. A phone on a captive Wi-Fi network, or one facing a server that is down, counts as connected, so the provider is asked and its error goes straight to the subscriber. The saved articles are never consulted, although this is the situation in which they would help.

The remedy belongs in this wrapper, because it knows both the provider and the saved articles. Making the connection check stricter would not be enough, since a server can fail right after any check. What matters is the outcome of the load itself, so I react to the error of the provider's stream. I do not want to change every feed silently, because a screen may rely on the error to show a retry message. The behaviour is therefore a constructor parameter, `useCacheOnError`, which defaults to `false`. The places that build a `CachedFeed` from a provider and a cache name keep compiling and keep today's behaviour.

The obvious version, which resumes with the cache on any error, is wrong for a paged feed. Suppose the first page delivers 20 items, they are saved, and the second page times out. Resuming with the cache would deliver those same 20 articles again, and the list would probably show them twice. The fallback may only run while nothing has been delivered since the last `reset`. I track that in `hasItems`, which becomes true as soon as a non-empty list arrives.

Saved articles delivered offline have to count as well. If the device starts offline, shows the cache, then reconnects and the next load fails, a fallback would repeat the list that is already there. For that reason the flag is also set in `cachedItems`, the shared function that reads and converts the saved articles for both paths. An empty list does not set the flag, because it puts nothing on screen that could be duplicated.

The end of the feed needs attention too. `isEndReached` currently reports the end when there is no network and `hasCache` is true, or when the provider says so. After a fallback the device is still connected, so the first part is false, and a provider whose first load has just failed probably does not consider itself finished. A list that loads more on scrolling would then keep asking and place a later online page behind the saved articles. A second flag, `showsSavedItems`, makes `isEndReached` return true in that state.

I considered reusing `hasCache` for this, but its meaning is tied to being offline, and dropping the network condition would end feeds that are online and working. A separate flag keeps the existing rule intact. It is cleared by `reset`, and also when the provider delivers again, so a caller that retries without resetting gets the provider's own answer about the end once a load succeeds.

The original error must not get lost when the cache cannot help. If the saved list is empty, or if reading it fails, the subscriber should see why the online load failed, not an empty screen or a database error. So I filter out an empty list, turn a cache failure into an empty completion, and switch from there to the provider's error. `CacheErrorFallback` stays on the offline path only, because here it would hide the very error that should be reported. When the saved articles do replace the error, that error is still logged with `Timber.d`, so it can be traced.

Take a feed with 20 saved articles, a connected device and a first load that fails with an `IOException`. Under the present lines, `source` emits no items and ends with that `IOException`. With the option on, it emits one list of 20 items and completes, and `isEndReached` returns true. With no saved articles, the same load still ends with the `IOException`, and `isEndReached` is left to the existing conditions.

Now take a feed whose first page brought 20 items and whose second page fails. The present lines pass the error on, and so does the new code, because `hasItems` is true by then. After `reset`, both flags are false again, so a failing refresh may show the saved articles once more.

The offline path has to give the same result as before. It still reads, converts, runs `SetLoadedAction` on success and replaces a read error through `CacheErrorFallback`; the only addition is that it notes whether items were delivered. `SetLoadedAction` also runs in the fallback, but only for a non-empty list, so a failed load with an empty cache is not marked as loaded.

Threading deserves a remark. The resume function runs on the thread on which the provider's error arrives, and the saved articles are read there. Whether a provider moves its results to the main thread inside `source` still has to be checked before a feed turns the option on. The flags are written from loading threads and probably read from the UI thread, so both are marked `@Volatile`.

Tests should use a fake provider on a connected device. They should cover a failing first load with saved articles, with none, and with a cache read that throws, expecting the items in the first case and the provider's own error in the other two. Further cases are a failing second page, a failure after `reset`, and `isEndReached` before and after a fallback. One case with the option left out should confirm that the provider's error passes through even though articles are saved.

@@ -3,7 +3,9 @@
  * cacheFileName. The provider's resultCallback is replaced by an adapter around this wrapper.
  * Online, source, processItems, reset and getSourceType pass through to the provider. Offline,
  * source reads the saved articles back through LoadCollectionArticles and JsonItemsConverter, and
- * SetLoadedAction runs on success. Setting service updates both this wrapper and the provider.
+ * SetLoadedAction runs on success. With useCacheOnError, source also delivers the saved articles
+ * when an online load fails before any items were delivered; reset starts that rule afresh.
+ * Setting service updates both this wrapper and the provider.
  */
 package feed
 
@@ -19,19 +21,38 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import timber.log.Timber
 import java.io.IOException
 
 /**
  * Wraps a feed provider and keeps the loaded articles in the local database,
  * so they can be shown while the device is offline.
+ *
+ * With [useCacheOnError] the saved articles are also shown when the device is online but the first
+ * load after a reset fails. Errors of later pages are always passed on.
  */
-class CachedFeed<T : ArticleListLoader>(val provider: T, val cacheFileName: String) : ArticleListLoader(provider.service) {
+class CachedFeed<T : ArticleListLoader>(
+    val provider: T,
+    val cacheFileName: String,
+    val useCacheOnError: Boolean = false
+) : ArticleListLoader(provider.service) {
   /**
    * isEndReached reads this flag. When it is true and there is no network, the feed reports its
    * end.
    */
   var hasCache = false
+
+  /**
+   * True once a non-empty list was delivered since the last reset. The saved articles must not
+   * replace an error then, because they would repeat items that were already delivered.
+   */
+  @Volatile
+  private var hasItems = false
+
+  /** True while the saved articles stand in for a failed online load. */
+  @Volatile
+  private var showsSavedItems = false
 
   val articleStore = BaseDatabaseDao(AppComponent.current().databaseHelper)
 
@@ -87,7 +108,11 @@
     }
   }
 
-  override fun reset() = provider.reset()
+  override fun reset() {
+    hasItems = false
+    showsSavedItems = false
+    provider.reset()
+  }
 
   override var service: Service
     get() = super.service
@@ -98,20 +123,52 @@
     }
 
   /**
-   * Offline, the end is reported while a cache exists; online, the provider decides.
+   * Offline, the end is reported while a cache exists; online, the provider decides, unless the
+   * saved articles stand in for a failed load. No further page belongs after those.
    */
-  override fun isEndReached() = (!NetworkUtils.isNetworkConnected() && hasCache) || provider.isEndReached()
+  override fun isEndReached() =
+      showsSavedItems || (!NetworkUtils.isNetworkConnected() && hasCache) || provider.isEndReached()
   override fun getSourceType(): String = provider.getSourceType()
 
   // Offline: the articles saved for this feed are read back from the database.
-  override fun source(): Observable<List<ListItem>> = if(!NetworkUtils.isNetworkConnected()) {
+  override fun source(): Observable<List<ListItem>> = when {
     // Offline, an error while reading the cache is replaced by CacheErrorFallback's value instead
     // of failing the stream.
-    Single.fromCallable(LoadCollectionArticles(this))
-        .map(JsonItemsConverter(FeedItemFactory()))
-        .map<List<ListItem>> { it }
+    !NetworkUtils.isNetworkConnected() -> cachedItems()
         .doOnSuccess(SetLoadedAction(this))
         .onErrorReturn(CacheErrorFallback()).toObservable()
+    useCacheOnError -> sourceWithFallback()
+    else -> provider.source()
   }
-  else provider.source()
+
+  private fun cachedItems(): Single<List<ListItem>> =
+      Single.fromCallable(LoadCollectionArticles(this))
+          .map(JsonItemsConverter(FeedItemFactory()))
+          .map<List<ListItem>> { it }
+          .doOnSuccess { items -> hasItems = hasItems || items.isNotEmpty() }
+
+  private fun sourceWithFallback(): Observable<List<ListItem>> =
+      provider.source()
+          .doOnNext { items ->
+            hasItems = hasItems || items.isNotEmpty()
+            // The provider works again, so it decides about the end again.
+            showsSavedItems = false
+          }
+          .onErrorResumeNext(Function<Throwable, Observable<List<ListItem>>> { error -> savedItemsAfter(error) })
+
+  /**
+   * Delivers the saved articles in place of the error. The error itself is passed on if items were
+   * already delivered, or if the cache is empty or cannot be read.
+   */
+  private fun savedItemsAfter(error: Throwable): Observable<List<ListItem>> {
+    if(hasItems) return Observable.error(error)
+    Timber.d(error)
+    return cachedItems()
+        .filter { it.isNotEmpty() }
+        .doOnSuccess(SetLoadedAction(this))
+        .doOnSuccess { showsSavedItems = true }
+        .onErrorComplete()
+        .toObservable()
+        .switchIfEmpty(Observable.error<List<ListItem>>(error))
+  }
 }
